The acknowledgement list built after a sync follows different rules for different queues. The personal queue counts only positive versions, but a group is left out only when its version is exactly 0, so a group that carries nothing but a negative version is still acknowledged with it. The order of the group entries is also unspecified.

Rework how the list is built so that every queue follows the personal rule: the highest positive version, or no entry at all. Personal should stay first, followed by groups in the order their first positive version arrives. Queue names must not change.

The job of getAckBody is to say, for each queue in a sync, how far the client has received. That is a single idea, yet the present lines express it twice. The personal half keeps an int that starts at 0 and rises whenever a bean carries a larger receiveVersion, then builds an entry if the int is no longer 0. The group half keeps a map of half-built entries keyed by group id and raises the version inside the entry.

The two halves disagree about what counts as a version. Because personal starts at 0 and is compared with a strict greater-than, nothing at or below 0 can ever produce a personal entry. The group loop skips a bean only when receiveVersion == 0. Any other value, including a negative one, reaches the map and creates an entry if the group is not there yet.

Take a personal bean with receiveVersion -2. The comparison -2 > 0 is false, personal stays 0, and no entry is built. Now take a single group bean for group 4 with the same -2. It passes the zero check, groupMap has no key 4, and an entry named "group:4" with version -2 joins the list. The same input gives two outcomes depending only on the kind of queue. Whether the server ever sends a negative version is something I would still have to check. Even if it does not, the javadoc promises that a body with no positive versions yields an empty list, and the group loop breaks that promise.

The second weakness is order. The group entries are copied out of groupMap.values(), and groupMap is a HashMap, whose iteration order is unspecified, as the comment above that loop admits. The list is logged just before it is returned, so a log line cannot be compared with the beans that produced it, and a test that checks the list has to sort it or search it first. There is no reason for the list to be less orderly than the sync it comes from.

I could change the zero check to <= 0 and swap in a LinkedHashMap, and both symptoms would go away. I prefer not to stop there, because the cause is that the rule lives in two places in two shapes. The next person to touch one half would have to remember the other. So I put the rule into one small private nested class, AckVersions, which is told a queue name and a version and keeps the highest positive one. Both loops then only decide what the queue is called.

The natural key is the queue name itself. The present map uses the Long group id, which leaves no room for the personal queue and forces a separate variable for it. With names as keys, "personal" and "group:7" sit side by side in one map and cannot collide, since every group key begins with "group:". The names are written exactly as they are now, because the server presumably matches on them. Building the string once per group bean costs a short concatenation, which is negligible next to a network round trip.

For the order I choose insertion order over sorting by group id. A LinkedHashMap gives it for free, and it mirrors the response, which makes the log line easy to follow. Personal beans are tracked before any group bean, so a personal entry, when there is one, is still first, as it is today. Raising the version of an entry that already exists does not move it, so a group keeps the place it earned with its first positive version.

The ordinary case must come out the same. With group beans (7,3), (7,5) and (9,0), the present loop creates "group:7" at 3, raises it to 5 and skips group 9. In the new code, track stores "group:7" at 3, finds 5 greater than 3 and raises it, and returns early for the 0. Both give one entry, "group:7" with version 5. Personal versions 4, 9 and 6 likewise give one entry with version 9 either way, because 6 is not greater than 9.

The cases that differ are narrow. The lone -2 for group 4 now leaves no entry. A group that sees -2 and then 5 ends at 5 under both, since today the stored -2 is overtaken. Beans arriving as (300,1), (7,2), (300,4) now give "group:300" with version 4 followed by "group:7" with version 2, where today the order of those two is not promised. Beans arriving as (9,0), (7,5), (9,2) give group 7 first, because the zero does not reserve a place for group 9.

A sync whose only versions are negative group versions now yields an empty list where it used to yield entries. That is already the documented result for a body without positive versions, so I leave whatever happens to an empty list as it is. The caller in HttpLooper simply returns what syncMessage gives it, so nothing there has to change: the method signature of getAckBody and the type of its result stay put, and AckVersions is private.

Several comments have to move with the code. The opening comment and the javadoc should state the shared rule and the order, the javadoc should no longer speak of a largest version of 0 as the only reason to omit a queue, and the note about unspecified order has to go because it becomes false. The HashMap import gives way to LinkedHashMap, while ArrayList is still needed, now to copy the collected entries into a list of their own.

A test should pin down the list itself: queue names, versions and positions together. The useful inputs are a mix of personal and group beans where the highest version is not the last, a group with only 0, a group with only a negative version, a group whose first version is 0 and whose later one is positive, and several groups interleaved so that the order is really exercised. A sync with no positive version anywhere should give an empty list. Since getAckBody is private, such a test probably has to look at the ack request that is sent, or the method has to be opened to the package later.

@@ -4,7 +4,8 @@
  * no schedulers applied, so the caller picks the threads and triggers the request. When the sync
  * has nothing to deliver, it calls WindClient.postNetwork(true) and completes without sending an
  * ack. getAckBody turns the synced messages into the acknowledgement list: one entry for the
- * personal queue and one per group.
+ * personal queue and one per group, each holding the highest positive version of its queue.
+ * AckVersions keeps that rule in one place for both kinds of queue.
  */
 package com.selmetix.imlib.api;
 
@@ -21,7 +22,7 @@
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -62,59 +63,57 @@
 
     /**
      * Builds one ack entry per queue, holding the largest receiveVersion seen on that queue. A
-     * queue whose largest version is 0 gets no entry, so a body with no positive versions yields
-     * an empty list.
+     * queue without a positive version gets no entry, so a body with no positive versions yields
+     * an empty list. The personal entry comes first, then the groups in the order in which their
+     * first positive version appears in the sync.
      */
     private static List<ApiSyncResponse.AckResponsesBean> getAckBody(ApiSyncResponse apiSyncResponse) {
-        List<ApiSyncResponse.AckResponsesBean> ackResponsesBeans = new ArrayList<>();
-        // Starts at 0, so only positive versions count; personal versions 4, 9 and 6 give a single
-        // entry "personal" with version 9.
-        int personal = 0;
+        AckVersions ackVersions = new AckVersions();
+        // Personal versions 4, 9 and 6 give a single entry "personal" with version 9.
         for (ApiSyncResponse.PersonalBean bean : apiSyncResponse.getPersonal()) {
-            if (bean.getReceiveVersion() > personal) {
-                personal = bean.getReceiveVersion();
-            }
-        }
-        if (personal != 0) {
-            ApiSyncResponse.AckResponsesBean ackResponsesBean =
-                    new ApiSyncResponse.AckResponsesBean();
-            ackResponsesBean.setQueueName("personal");
-            ackResponsesBean.setVersion(personal);
-            ackResponsesBeans.add(ackResponsesBean);
+            ackVersions.track("personal", bean.getReceiveVersion());
         }
 
-        // highest received version per group
-        Map<Long, ApiSyncResponse.AckResponsesBean> groupMap = new HashMap<>();
         // Example: group beans (7,3), (7,5) and (9,0) give one entry "group:7" with version 5;
-        // group 9 is skipped because its version is 0.
+        // group 9 is skipped because it has no positive version.
         for (ApiSyncResponse.GroupBean bean : apiSyncResponse.getGroup()) {
             long groupId = bean.getGroupId();
             int receiveVersion = bean.getReceiveVersion();
 
-            if (receiveVersion == 0)
-                continue;
-
-            if (!groupMap.containsKey(groupId)) {
-                ApiSyncResponse.AckResponsesBean ackResponsesBean = new ApiSyncResponse.AckResponsesBean();
-                ackResponsesBean.setQueueName("group:" + groupId);
-                ackResponsesBean.setVersion(receiveVersion);
-                groupMap.put(groupId, ackResponsesBean);
-            } else {
-                ApiSyncResponse.AckResponsesBean oldAckBean = groupMap.get(groupId);
-                if (receiveVersion > oldAckBean.getVersion()) {
-                    oldAckBean.setVersion(receiveVersion);
-                }
-                groupMap.put(groupId, oldAckBean);
-            }
+            ackVersions.track("group:" + groupId, receiveVersion);
         }
 
-        // Group entries are appended after the personal one in HashMap iteration order, which is
-        // unspecified, so the order among groups can vary between calls.
-        for (ApiSyncResponse.AckResponsesBean ackResponsesBean : groupMap.values()) {
-            ackResponsesBeans.add(ackResponsesBean);
-        }
+        List<ApiSyncResponse.AckResponsesBean> ackResponsesBeans = ackVersions.toAckResponses();
 
         Timber.i("当前消息的Version为:%s", ackResponsesBeans);
         return ackResponsesBeans;
     }
+
+    /**
+     * Collects the highest version received on each queue during one sync. Versions of 0 or below
+     * are ignored for every queue, personal or group.
+     */
+    private static class AckVersions {
+        // Keyed by queue name; the insertion order is the order of the ack entries.
+        private final Map<String, ApiSyncResponse.AckResponsesBean> queues = new LinkedHashMap<>();
+
+        void track(String queueName, int receiveVersion) {
+            if (receiveVersion <= 0)
+                return;
+
+            ApiSyncResponse.AckResponsesBean ackResponsesBean = queues.get(queueName);
+            if (ackResponsesBean == null) {
+                ackResponsesBean = new ApiSyncResponse.AckResponsesBean();
+                ackResponsesBean.setQueueName(queueName);
+                ackResponsesBean.setVersion(receiveVersion);
+                queues.put(queueName, ackResponsesBean);
+            } else if (receiveVersion > ackResponsesBean.getVersion()) {
+                ackResponsesBean.setVersion(receiveVersion);
+            }
+        }
+
+        List<ApiSyncResponse.AckResponsesBean> toAckResponses() {
+            return new ArrayList<>(queues.values());
+        }
+    }
 }
